Binding the charge animation layout gives no useful message when a view has the wrong type. If the view with the recyclerView ID is not a RecyclerView, or the layout's top element is not a NestedScrollView, the failure is a bare class cast error. It does not say which view is wrong or what type the layout needs. A missing view, by contrast, is reported by its ID. A wrong type should fail just as clearly: name the view, its actual class and the expected class, and keep the same exception type that callers see today.

Today `bind` finds the list with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` local. It then casts `rootView` to `NestedScrollView` when it builds the binding. Only one failure gets a real message: a null result from the lookup breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Two other failures are silent about their cause. The first is a view with that ID that is not a `RecyclerView`, which fails at the assignment because the generic `findViewById` casts to the declared type. The second is a root of another class, which fails at the explicit cast. Both give only the runtime's cast message. It names two classes but says nothing about which view in the layout is meant or which binding failed. The comment above the cast even admits the assumption.

I want both type mismatches reported as clearly as the missing ID. The message should name the view and its class, plus the class the layout needs. The exception should stay a `ClassCastException`. That is what both cases throw now, so any caller that catches it keeps working. The missing-ID path, its `NullPointerException` and its text stay exactly as they are, and so does the check order. The missing ID is still checked first, then the child's type, and only then the root's type, which matches the order in which the failures fire today.

To do that, the lookup result is held as a plain `View`. It is then tested with `instanceof RecyclerView` before the binding is built, and the root gets the same test against `NestedScrollView`. The constructor call then casts both, and both casts are now known to succeed. I prefer this to wrapping the old casts in a try/catch on `ClassCastException`. A catch cannot tell which of the two casts failed without extra bookkeeping, and it would turn an ordinary check into exception-driven flow.

Describing the offending view is where the edge cases are. The simple approach would reuse `getResources().getResourceName(id)` as the missing-ID path does, but that breaks for the root. An inflated layout's root often carries no ID, so `getId()` returns `View.NO_ID`. Asking resources for the name of that value throws `Resources.NotFoundException`, and the real problem would be lost behind that throw. An ID assigned at runtime, such as one from `View.generateViewId`, has no resource entry either. So the description has three forms. It says "without ID" for `NO_ID`. It uses the resource name when one exists. It falls back to the ID in hex when the lookup throws. That fallback needs the `android.content.res.Resources` import for the exception type.

The message itself is built in one private helper, which both checks call. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. The compiler then still sees that the branch ends and needs no dummy return. Both helpers are private, so the public surface of the class (`inflate`, `bind`, `getRoot`, `recyclerView`, `noOp`, `constantScale`) is unchanged.

Take a layout where the `recyclerView` ID sits on a `FrameLayout`. Now `bind` throws a `ClassCastException` whose message says only that a `FrameLayout` cannot be cast to `RecyclerView`, or similar. With the new lines it throws a `ClassCastException` reading "View with ID " followed by the full resource name of `R.id.recyclerView`, then " is android.widget.FrameLayout but the layout requires androidx.recyclerview.widget.RecyclerView". Now take a layout whose root is a `LinearLayout` without an ID that still contains a proper `RecyclerView`. Today the cast fails with the bare runtime message. Afterwards the message reads "View without ID is android.widget.LinearLayout but the layout requires androidx.core.widget.NestedScrollView".

For a correct layout nothing observable changes. The same `constantScale` calls run in the same order, the binding holds the same two views, and `inflate` still passes its freshly inflated root to `bind`.

Two comments have to follow the code. The header says `bind` either returns a binding or throws naming the missing ID, and that stops being the whole story. The comment on the root cast describes an unchecked assumption that becomes a checked one. I update both. The "Reached only through the break" comment stays true, since the new throws sit inside the labelled block and never fall through to it.

A test should pin down four things. A correct layout binds and `recyclerView` is the child found by ID. A non-`RecyclerView` at that ID throws `ClassCastException` with "without ID" absent and the expected class name present. A root of the wrong class without an ID throws `ClassCastException` mentioning "without ID" rather than `Resources.NotFoundException`. A layout missing the ID still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong class, which confirms the check order.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_charge_animation layout, whose root is a NestedScrollView holding one
  * RecyclerView. inflate creates the tree and bind finds the list by ID, then either returns a
- * binding with both views set or throws naming the missing ID. constantScale returns a fixed value
- * whatever its seed, and noOp does nothing, so neither changes the views.
+ * binding with both views set, throws naming the missing ID, or throws a ClassCastException naming
+ * a view whose class does not match the layout. constantScale returns a fixed value whatever its
+ * seed, and noOp does nothing, so neither changes the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,51 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(recyclerView, RecyclerView.class);
+      }
+      // The layout's top element must be a NestedScrollView; anything else is reported by its
+      // class rather than surfacing as a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw wrongViewType(rootView, NestedScrollView.class);
+      }
 
       constantScale(3963041801958563173L);
-      // The root cast assumes the layout's top element is a NestedScrollView.
-      return new ChargeAnimationBinding((NestedScrollView) rootView, recyclerView);
+      return new ChargeAnimationBinding((NestedScrollView) rootView, (RecyclerView) recyclerView);
     }
     // Reached only through the break, with id still holding R.id.recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the failure for a view whose class does not match the layout. It stays a
+  // ClassCastException, the same type a plain cast would throw, so callers see no new type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View " + describeView(view) + " is "
+        + view.getClass().getName() + " but the layout requires " + expected.getName());
+  }
+
+  // The root of an inflated layout often has no ID, and IDs made at runtime have no resource
+  // entry, so getResourceName is only trusted for IDs it can actually resolve.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
+
   public static void noOp(String event, int count, long nanos) {}
 
   public static float constantScale(long seed) { return 0.94430226F; }
